The transactions list always reports that data is running low once fewer than ten expenses remain from the bound row on. Screens that page in different sized chunks need a different cut-off, so the remaining-count threshold should be adjustable, still defaulting to ten.

When a READY row is bound, bindItem starts a counter at minus positionInSection and adds up the expense list sizes from the current section onward. It stops as soon as the sum exceeds 10, then posts true to hasData if the sum is below 10 and false otherwise. The number 10 appears in both the break condition and the final comparison. Any screen that uses this adapter is therefore tied to the same "running low" point, no matter how many items it loads per page.

I want a single public int field on the adapter, initialised to 10, that both comparisons read. I prefer this to a new constructor parameter because the existing call in the debit transactions fragment passes only the listener and compact, and it should keep compiling and behaving exactly as it does now. A field with a default needs nothing from that caller, and a screen that wants another value can set it before rows are bound. In bindItem I copy the field into a local once, so the break test and the final test always use the same value.

The break test and the final test have to move together. The loop cuts off only after the sum is strictly above the threshold, and a sum above the threshold can never be below it, so an early stop still posts false. The strictness stays the same: a sum exactly equal to the threshold posts false. Within range, the first section adds at least positionInSection + 1, so the sum is at least 1. A threshold of 1 or less therefore never posts true, which is a sensible reading of "never running low". The comments that speak of 10 as fixed need rewording so that 10 reads as the default.

Take row 2 of a group of 4, followed by groups of 3 and 2. With the default the sum is -2+4+3+2 = 7, and true is posted, as today. With the threshold set to 5, the sum reaches 2, then 5 (not above 5), then 7, which breaks the loop, and false is posted. A test should pin both cases and the exact-equality case.

@@ -42,6 +42,10 @@
     public final ItemMoveListener<RecyclerView.ViewHolder> listener;
 
     public final boolean compact;
+
+    // hasData posts true while fewer than this many expenses remain from the bound row on.
+    // Defaults to 10; set it before rows are bound to change when the list counts as running low.
+    public int lowDataThreshold = 10;
 
     public TransactionsAdapter(ItemMoveListener<RecyclerView.ViewHolder> listener, boolean compact) {
         // Starts in LOADING, so the first layout shows five loading rows under an EmptyHolder
@@ -182,7 +186,9 @@
                 listSize.avatar.setVisibility(View.GONE);
             }
 
-            // Counts the items from this position on, stopping once more than 10 are found.
+            // Counts the items from this position on, stopping once more than lowDataThreshold
+            // are found.
+            int threshold = this.lowDataThreshold;
             int max = -positionInSection;
 
             // Starting at minus positionInSection counts only this row and those after it. For
@@ -192,15 +198,15 @@
 
                 max += expenses == null ? 0 : expenses.size();
 
-                if (max > 10) {
+                if (max > threshold) {
                     break;
                 }
             }
 
-            // The threshold is strict: a sum of 7 posts true, while exactly 10, or any sum cut off
-            // above 10, posts false. The value is set on every READY bind, so it follows the row
-            // bound most recently.
-            if (max < 10) {
+            // The threshold is strict: with the default of 10, a sum of 7 posts true, while
+            // exactly 10, or any sum cut off above 10, posts false. The value is set on every
+            // READY bind, so it follows the row bound most recently.
+            if (max < threshold) {
                 this.hasData.setValue(true);
             } else {
                 this.hasData.setValue(false);
